The comments screen can be left waiting with no answer. A call that finds no logged-in user or no network returns silently. A transport failure is only printed. So is a body that is empty or does not decode. In each case the screen never learns that the load has ended. There is also a second problem: when the reader pages quickly, an older page's answer can arrive after a newer one and overwrite it. Every request should end in either comments or a failure message for the view. Outcomes of requests that a newer call has replaced should be ignored.

Today getChapterComment has five ways to finish. Two of them are the early returns: no MyApp.user, or NetUtils.checkNet() reporting NetType.TYPE_NONE. Both are silent, and the method comment says so. The third is onFailure, which only calls e.printStackTrace(). The fourth is onResponse with a decodable body. It calls getChapterCommentSuc for code 200 and getChapterCommentFul with the server's msg otherwise. The fifth is onResponse with an undecodable body, which throws inside the try and is only printed. An empty body is a quiet variant of this case: gson returns null for it, so getCode() throws a NullPointerException, which is caught and printed. Only the fourth path ever reaches the view. Any loading state the screen shows for the other four would probably stay up forever.

The activity calls getChapterComment(articleid, chapterid, currentpage + "") whenever it wants a page. Nothing relates one call to the next. If page 2 is requested and then page 3, and page 2's answer arrives second, the view receives page 2's data last. The screen then shows comments that do not match the page it thinks it is on.

The purpose here is that the view always learns the outcome of its latest request. The only failure channel ChapterCommentView offers is getChapterCommentFul(String), and the server's own messages already travel through it. So every local failure should go there too, each with a fixed message of its own. I hold those messages as private constants so that the four texts sit in one place. I could instead add a new callback to the view interface for local errors. That would force changes on every implementor, and the activity already treats getChapterCommentFul as "the load did not work."

To handle ordering, I keep a counter, latestRequest, which is incremented at the very top of every call. The value is captured as the final local requestNo, and each callback compares requestNo with latestRequest before touching the view. The increment comes before the login and network checks on purpose. A call that is rejected offline has still replaced the previous request from the view's point of view, and an older in-flight answer arriving after the offline message would be confusing. Cancelling the older OkHttp call would be another route, but nothing in this code keeps a handle to the call, and dropping the stale result is enough. The callbacks are probably posted to the main thread by OkHttpClientManager, which still has to be checked. The field is volatile so that the comparison sees the latest value either way. The increment itself only happens on the calling thread.

In onResponse, I split decoding from delivery. Gson parsing sits in its own try. Any exception, or a null result, becomes a getChapterCommentFul call with the bad-response message. The getCode branch then runs in a second try that, as today, only prints. This matters because if the view's own callbacks stayed inside the first try, an exception thrown by getChapterCommentSuc would lead to a second, contradictory failure callback. Keeping that second try also preserves today's behaviour of not letting a view exception escape into the HTTP callback. onFailure keeps its printStackTrace and then reports through a small helper, deliverFailure. The helper performs the staleness check, so the comparison is not spelled out twice. The parameter named request in onFailure would shadow a local of the same name, which is why the captured value is called requestNo.

The header comment and the method comment both describe the early returns, so both must be rewritten. The inline comments in the two callbacks change for the same reason.

Here are two examples. Take user 45 on book "123", chapter "9", asking for page "2" and then quickly for page "3". Under the present lines, the two calls are independent. If page 2's response lands second, getChapterCommentSuc receives page 2's data after page 3's. Under the new lines, the first call captures requestNo 1 and the second captures 2. When page 2's response arrives, 1 differs from latestRequest 2 and it is dropped, so only page 3 reaches the view. In the second example, the same call is made offline. Today nothing happens. Afterwards the view receives getChapterCommentFul("Network unavailable, please try again") synchronously, before the method returns.

Some edge cases. A logged-out caller now gets "Please log in to read comments" instead of silence. That is a visible change the activity will surface, and it is intended. The URL, the signature and the query parameters are untouched, so the request on the wire is identical. A non-200 response still passes the server's msg through unchanged. A stale response is dropped whether it is a success, a server error or garbage.

A test should pin down several things. There should be exactly one callback for each of logged out, offline, transport failure, empty body, malformed body, a 200 body and a non-200 body. A stale response whose requestNo is older than latestRequest should produce no callback at all, and neither should a stale transport failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of comments for a chapter and passes the decoded data, or the server's message,
- * to a ChapterCommentView. It acts only when a user is logged in and the network is up. It then
- * signs userid, articleid, chapterid and page through MapUtil, appends the same four values to the
- * captured URL template, and sends an asynchronous GET through OkHttpClientManager.
+ * Fetches one page of comments for a chapter and passes the decoded data, or a failure message,
+ * to a ChapterCommentView. Every call ends in exactly one view callback unless a newer call has been
+ * made meanwhile, in which case the older outcome is dropped. When a user is logged in and the
+ * network is up it signs userid, articleid, chapterid and page through MapUtil, appends the same
+ * four values to the captured URL template, and sends an asynchronous GET through OkHttpClientManager.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -28,22 +29,34 @@
 
     private Gson gson = null;
 
+    /** Messages handed to getChapterCommentFul when the request cannot be made or answered. */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to read comments";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please try again";
+    private static final String MSG_REQUEST_FAILED = "Failed to load comments, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+
+    /** Incremented on every call; only the outcome of the latest call reaches the view. */
+    private volatile int latestRequest = 0;
+
     public ChapterCommentPresenter(ChapterCommentView chapterCommentView) {
         this.chapterCommentView = chapterCommentView;
         gson = new Gson();
     }
 
     /**
-     * Both early returns are silent, so the view hears nothing when logged out or offline. The
+     * Being logged out or offline is reported through getChapterCommentFul before returning. The
      * user check runs first because userId is read from MyApp.user.
      */
     public void getChapterComment(final String bookId, String chapterId, String page) {
+        final int requestNo = ++latestRequest;
         if (MyApp.user == null) {
+            chapterCommentView.getChapterCommentFul(MSG_NOT_LOGGED_IN);
             return;
         }
         String userId = MyApp.user.getUserid() + "";
 
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            chapterCommentView.getChapterCommentFul(MSG_NO_NETWORK);
             return;
         }
         final String[] checkurl = {""};
@@ -60,18 +73,32 @@
         checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userId + "&articleid=" + bookId + "&chapterid=" + chapterId + "&page=" + page;
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 
-            // Transport failures are only printed; the view gets no callback.
+            // Transport failures are printed and reported unless a newer call has replaced this one.
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                deliverFailure(requestNo, MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The whole body must map onto ChapterCommentBean; an empty or malformed body is
+                // reported to the view as a bad response.
+                ChapterCommentBean chapterCommentBean;
                 try {
-                    ChapterCommentBean chapterCommentBean = gson.fromJson(response, ChapterCommentBean.class);
-                    // The whole body must map onto ChapterCommentBean; a malformed body throws and
-                    // is only printed, with no view callback.
+                    chapterCommentBean = gson.fromJson(response, ChapterCommentBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    chapterCommentBean = null;
+                }
+                if (chapterCommentBean == null) {
+                    chapterCommentView.getChapterCommentFul(MSG_BAD_RESPONSE);
+                    return;
+                }
+                try {
                     if (chapterCommentBean.getCode() == 200) {
                         ChapterCommentBean.DataBean data = chapterCommentBean.getData();
                         chapterCommentView.getChapterCommentSuc(data);
@@ -84,4 +111,11 @@
             }
         });
     }
+
+    /** Reports a failure only if no newer call has been made since requestNo was issued. */
+    private void deliverFailure(int requestNo, String msg) {
+        if (requestNo == latestRequest) {
+            chapterCommentView.getChapterCommentFul(msg);
+        }
+    }
 }
